Tapping the right button of the personal-card dialog can crash the registration screen. If the personal-card app is reported as installed but the system gives no launch intent for it, the code still adds flags to that intent. If the app is missing and no app on the device can open the store link, starting the activity fails as well. In both cases the tap should never crash. An app that cannot be launched should be treated like a missing one and lead to its store page. When even that cannot be opened, the tap should simply have no effect.

When the tapped entry carries the fixed company code, the listener stores a lambda in `f_2.i` that reacts to `RIGHT_BTN`. Inside it, `activity.isPersonalCardAppInstalled()` chooses between two intents. If it returns true, the lambda asks the package manager for `getLaunchIntentForPackage("com.personal.card")` and immediately calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the result. Otherwise it builds an `ACTION_VIEW` intent for the `market://details?id=com.personal.card` URI. Either way it then calls `activity.startActivity(intent)` with nothing around it.

Two things can go wrong here. First, `getLaunchIntentForPackage` returns null when the package has no launchable activity. It can also return null when the installed check and the package manager disagree about what is visible, for example because of package visibility rules. The installed check probably only looks for the package, so it can report true while no launch intent exists. The result is a NullPointerException on `addFlags`, thrown from a dialog button callback, and it takes the whole activity down. Second, the market intent assumes some app handles the `market:` scheme. On a device without a store app, `startActivity` throws `ActivityNotFoundException`, which is uncaught as well.

Take a device where the check says true but no launch intent is returned. Today the user taps the right button and the app crashes at `intent.addFlags`. With the change the null launch intent is noticed, the lambda falls through to the market intent, and the store page opens. On a device where the app is missing and nothing handles `market:`, today's code crashes in `startActivity`. With the change the exception is caught and the tap does nothing. The device where the app is installed and launchable behaves exactly as now: it gets the launch intent with `FLAG_ACTIVITY_NEW_TASK`.

I move the button's work out of the lambda into a small private method on the listener. The nested branching plus a try/catch would make the lambda hard to read, and the dialog setup around it is already long. The method first asks for the launch intent only when the installed check is true, leaving the intent null otherwise. A non-null result gets the new-task flag; a null one is replaced by the market intent. The start is then wrapped in a catch for `ActivityNotFoundException`. This needs one new import, `android.content.ActivityNotFoundException`. The lambda keeps its `RIGHT_BTN` guard and ignores any other button value, as before.

One alternative is to fix `isPersonalCardAppInstalled` so it agrees with the package manager. That method lives on the activity and may be used elsewhere. Also, the null launch intent is the signal that actually matters for launching, so checking it at the point of use is the more reliable fix. I also consider showing a message when no store app exists. No existing string in this file fits that case, and the task only asks that the tap stop crashing, so the catch stays silent with a comment explaining why.

I keep the check of the installed flag in front of the package manager call, so the decision still follows the activity's own check first. The market URI and package name strings stay exactly as they are. Dismissing the dialog is not this lambda's job; that is probably done by the confirm click listener, so nothing there changes. The dialog layout, its button rows and the cancel behaviour are untouched. The `else` branch for ordinary card companies is untouched too.

The header comment currently says the right button starts an installed app or, if it is missing, its store page. That stays true but no longer covers everything, so I extend it. It will also say that an app that cannot be launched leads to the store page, and that the button does nothing when no app can open the store page either.

A test should cover three cases, using a shadowed package manager with a fake activity. In the first, the installed check is true but no launch intent is registered; tapping the right button must start a `VIEW` intent whose data is the market URI, without throwing. In the second, nothing resolves the market intent; the tap must complete without an exception and start nothing. In the third, a launchable package is registered; the started intent must be its launch intent and carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an entry of the view model's card-company list. Entries with one fixed company
  * code are not selected; they raise a two-button dialog whose right button starts an installed app
- * or, if it is missing, its store page. Any other entry is copied into the name label, its tag and
+ * or, if it is missing or cannot be launched, its store page; when no app can open the store page
+ * either, the button does nothing. Any other entry is copied into the name label, its tag and
  * cardData. Then the company section toggle is clicked, the submit buttons are refreshed, the
  * number section is opened if needed, and focus moves to the first or last number input.
  */
 package app.card.registration.personal.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * 개인카드 앱 실행, 실행할 수 없으면 마켓 페이지로 이동
+     */
+    private void openPersonalCardApp() {
+        Intent intent = null;
+        if (activity.isPersonalCardAppInstalled() == true) {
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity, so that case falls back to the store page as well.
+            intent = activity.getPackageManager().getLaunchIntentForPackage("com.personal.card");
+        }
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task instead
+            // of on top of this activity's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // When the app is absent or cannot be launched, a market: URI opens its store
+            // listing instead.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.personal.card"));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market: URI on this device; the tap is ignored
+            // instead of crashing the screen.
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no list value yet, the tap does nothing.
@@ -51,19 +80,7 @@
                 // The stored lambda acts only on RIGHT_BTN and ignores any other button value.
                 f_2.i = (btnNo, btnResult) -> {
                     if(btnResult == DlgAlert.DIALOG_BTN.RIGHT_BTN) {
-                        Intent intent;
-                        if(activity.isPersonalCardAppInstalled()==true){
-                            // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task instead
-                            // of on top of this activity's stack.
-                            intent = activity.getPackageManager().getLaunchIntentForPackage("com.personal.card");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        else{
-                            // When the app is absent, a market: URI opens its store listing
-                            // instead.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.personal.card"));
-                        }
-                        activity.startActivity(intent);
+                        openPersonalCardApp();
                     }
                 };
 
